Leaving the ticket failure screen is written out twice: the hardware back key and the back icon each build their own intent to MainActivity, set the clear-top flag, start it and finish. The copies have already drifted in small ways, such as different variable names and different ways of naming the activity as the context. Any later change to how this screen exits would have to be made twice. The phone number lookup is also repeated. The back-navigation and phone-number handling should each exist once, with exactly the same visible behaviour as today.

Right now there are two exits from this screen. In onKeyDown, the KEYCODE_BACK case creates intent1 with `this` and MainActivity.class, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and returns true. In onClick, the iv_order_confirm_back case does the same four steps with a variable called intent and the context `TicketFailureActivity.this`, then breaks. The two contexts are the same object, and the flag, target and order of calls match, so these are one behaviour written twice. The header comment promises that both exits act alike. The only thing keeping that promise is that nobody has edited one copy without the other.

I want a single private method, backToMain, that holds those four statements. Both call sites then shrink to one call followed by what they already do: onKeyDown still returns true so the default finish is skipped, and onClick still breaks. A private method fits better than a shared Intent field or a static factory. The intent is cheap to build, it is only needed at the moment of leaving, and holding it in a field would add state for no benefit. The method has to call finish() itself. If it only built the intent, each caller would still repeat startActivity and finish, which is the duplication I am trying to remove.

The second repetition is the phone number. callPhone calls CApplication.getInstance().getLanbezoPhoneNumber() twice, once for the emptiness check and again inside the tel: URI. initData calls CApplication.getInstance() twice on a single line. In callPhone I read the number once into a local String, which it very probably is, since it goes to Util.isEmpty and is concatenated into a URI. That local then feeds both the check and the URI. This way the number that gets checked is always the number that gets dialled. In initData a local for the application instance is enough. The displayed text stays the raw number followed by its description, built in the same order.

I also flatten callPhone. Today the whole body sits inside `if (!Util.isEmpty(...))`, the intent is built before the permission check, and it is thrown away when the check fails. I turn the empty case into an early return and build the intent only when it is actually started. The existing comment about the silent return without CALL_PHONE still holds. I reword its last sentence so it stays accurate now that the empty-number return comes first: it says the empty case is skipped earlier in the same silent way. I deliberately keep the current behaviour of returning without requesting the permission. That is a behaviour question, not duplication, and it does not belong in a refactor.

Here are two examples. Suppose the number is empty. Today the outer if is false and nothing happens. After the change, the early return fires and nothing happens. Suppose the number is non-empty and CALL_PHONE is granted. Today a tel: intent with that number is started. After the change, the same ACTION_CALL intent with "tel:" plus the same number is started. The only difference is that the number is read once instead of twice. For the back key, both versions start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finish this screen and return true. For the back icon, both do the same and then break out of the switch.

Edge cases are few. Other keys still fall through to super.onKeyDown, because the switch keeps only the KEYCODE_BACK case. The ll_phone click still goes to callPhone unchanged. If permission is denied, the method still returns before startActivity. The Intent, Uri, Manifest, PackageManager and ActivityCompat imports are all still used, so no import changes are needed.

Nothing outside this class depends on these members. PayMethodActivity only launches this activity by class, and none of the names that could matter elsewhere (getContentView, initView, initData, onKeyDown, onClick) change signature. backToMain and the locals are private.

A test, probably a Robolectric-style one, should check three things. Both the back key and a click on iv_order_confirm_back produce a started intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing afterwards. onKeyDown returns true for KEYCODE_BACK. callPhone starts no activity when the number is empty or when CALL_PHONE is denied, and starts an ACTION_CALL intent with "tel:" plus the number when the permission is granted.

@@ -43,7 +43,8 @@
     public void initData() {
         // The displayed text joins the raw number with its description, while callPhone dials only
         // the raw number.
-        phone.setText(CApplication.getInstance().getLanbezoPhoneNumber() + CApplication.getInstance().getLanbezoPhoneNumberDesc());
+        CApplication app = CApplication.getInstance();
+        phone.setText(app.getLanbezoPhoneNumber() + app.getLanbezoPhoneNumberDesc());
         // The time shown is when the data was loaded, not when any failure happened, and it is not
         // refreshed afterwards.
         time.setText("" + Util.formatTimeYearChinese(System.currentTimeMillis()));
@@ -54,10 +55,7 @@
         // every other key goes to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent1 = new Intent(this,MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
+                backToMain();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -68,10 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_order_confirm_back:
-                Intent intent = new Intent(TicketFailureActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
             case R.id.ll_phone:
                 callPhone();
@@ -79,17 +74,29 @@
         }
     }
 
+    /**
+     * Returns to MainActivity, clearing everything above it, and finishes this screen. Shared by
+     * the back key and the back icon so both leave the same way.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void callPhone() {
-        if(!Util.isEmpty(CApplication.getInstance().getLanbezoPhoneNumber())){
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CApplication.getInstance().getLanbezoPhoneNumber()));
-            // When CALL_PHONE is not granted, the method returns without dialing and without
-            // asking for the permission, so the tap has no visible effect. An empty number is
-            // skipped the same way.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(intent);
+        String number = CApplication.getInstance().getLanbezoPhoneNumber();
+        if (Util.isEmpty(number)) {
+            return;
         }
+        // When CALL_PHONE is not granted, the method returns without dialing and without
+        // asking for the permission, so the tap has no visible effect. An empty number is
+        // skipped earlier in the same silent way.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 }
